The scale bar only picks a readable unit for metric maps, and not always then. A map in miles keeps miles at every zoom, so close up the label reads "0.03 mi", and a map in feet never moves up to miles. Metric labels stop at centimetres, and a distance just under a kilometre reads "1000 m".

Labels should use miles, feet or inches for maps in any of those, go down to millimetres for metric maps, and say "1 km" once rounding reaches it. Other units, and the error for unknown ones ending in "m", stay unchanged.

The scale bar exists to give the reader a number they can judge at a glance, and choosing the unit is half of that job. Today setZoom does this only when distanceUnit ends in "m". It converts the distance to kilometres through lookup and then steps down to metres or centimetres with nested ifs. Every other unit skips that block and goes straight to Math.round with its value and name intact, which the comment above the block states outright, with "mi" as its example.

For miles that works badly as soon as the user zooms in. Take a view 1000 pixels wide and a zoom of 0.75 in miles. The 40-pixel bar covers 0.75 * 40 / 1000, which is 0.03 mi. Math.round gives 0, so the fraction path takes over and the label is "0.03 mi" with a 40-pixel bar. That is correct, but few people can picture three hundredths of a mile.

Between half a mile and a mile it is worse in another way. At 0.6 mi, Math.round gives 1, so the label becomes a whole mile and the bar has to grow to about 67 pixels to stay honest. In feet the same distance is 3168, which rounds to 3200 and leaves the bar at about 40 pixels. A finer unit therefore improves the bar as well as the text.

The metric side has two gaps of its own. The table in metricUnitsAbr knows "mm", but the ifs never choose it for display, so 4 mm comes out as "0.4 cm". The unit is also chosen before the distance is rounded. A distance of 0.96 km becomes 960 m, and makeRoundNumber takes that to the nearest hundred, so the label says "1000 m" where "1 km" is plainly meant.

I could add a second nest of ifs for miles beside the metric one. That would double the hard-wired factors such as 100000 and still leave the rounding problem to be solved twice. What the two cases share is an ordered list of units with their lengths, so I prefer to describe each family as data and write the choice once. The existing parallel arrays already point that way; they only need to be grouped, so that a second pair can sit beside the first.

So I introduce a small private UnitSystem that holds abbreviations and lengths in metres, longest first, with an indexOf. There is one instance for km, m, cm and mm and one for mi, ft and in, using 1609.344, 0.3048 and 0.0254 metres. Metres as the common measure keeps the meaning that the current table has, and the international foot and inch are exact in metres.

The choice itself goes into chooseUnit. It walks from the longest unit to the shortest and stops at the first one that the distance fills at least once, or at the shortest if none does. Then it rounds the distance in that unit exactly as the label will, and if the rounded amount is as long as the next longer unit, it moves up one. Reusing makeRoundNumber here matters, because a separate threshold such as 950 m could drift away from the real rounding rule.

With 0.96 km the walk stops at metres, 960 rounds to 1000, and 1000 metres reaches the length of a kilometre, so the result is "1 km". The bar is 40 * 1 / 0.96, about 41.7 pixels, the same length that 1000 over 960 calls for, so only the text changes. In feet the check earns its keep too: 5260 ft would round to 5300 ft, which is more than a mile, and it becomes "1 mi" instead.

For the first example, 0.03 mi is about 48.28 metres, or 158.4 ft. The label becomes "200 ft" and the bar stretches to roughly 50 pixels. That is a coarser rounding than the fraction path gave, but it is the same tidy rounding that metric maps already get, and the bar still matches the number beside it.

Moving up can only ever be one step, and the value in the longer unit is then close to 1. The lowest cases are about 0.945 for centimetres to metres and 0.9495 for metres to kilometres. Math.round turns those into 1, so a promoted distance never lands in the fraction path. Inches cannot trigger it, since 11 and 12 both round to 10.

Units outside both families have to keep today's treatment. findUnitSystem returns null for them, and setZoom passes the value and name straight on. Yards fall in this group, and I leave them there on purpose: someone who picks yards probably wants yards, and mixing them into the feet ladder would take that choice away. A string that ends in "m" without being a known metric unit still throws the same RuntimeException with the same text, and the check for a zoom that is not positive still comes first.

The rounding and label code that follows the conversion can stay as it is if it gets its own method, because it already works on just a distance and a unit name. I call that showDistance and keep the parameter names scaleWidthInMapUnits and distanceUnit so the body reads on unchanged. The fraction path remains in use for distances under half a millimetre or half an inch, and for the units that are passed through.

Callers need no change. The render listener calls setZoom and paint with displayUnits.getAbbreviation(), and both signatures remain. What I still have to check is which strings that method returns for imperial units; if it says something other than "mi", "ft" or "in", those maps simply keep their present labels. A map set to feet will now show miles when zoomed far out: 30000 ft becomes "6 mi" instead of "30000 ft". That is wanted, and it mirrors how a map in metres already turns to kilometres.

A test should fix the labels at the edges. In miles, 0.03 should give "200 ft" and exactly 1 should give "1 mi"; in feet, 5260 should give "1 mi". In kilometres, 0.96 should give "1 km" and 0.37 should stay "400 m"; in metres, 0.004 should give "4 mm". A yard distance should come through with its own name, and an unknown unit ending in "m" should still throw. Since label is private, such a test probably has to capture the string drawn by paint.

@@ -1,7 +1,8 @@
 /*
  * Draws a map scale bar: a filled bar along the bottom-left of the view with a distance label to
  * its right. setZoom turns the map zoom into the distance that a 40-pixel bar covers and switches
- * km, m or cm so the number is readable. It then rounds that distance to a tidy value and
+ * within km, m, cm and mm, or within mi, ft and in, so the number is readable; any other unit is
+ * shown as it comes. It then rounds that distance to a tidy value and
  * stretches the bar to match. paint calls setZoom on every draw, so the label and the bar width
  * are shared state rebuilt each time.
  */
@@ -58,31 +59,56 @@
 
 
     /**
-     * Kept in step with metricUnitsVal: each abbreviation's value, at the same index, is its
-     * length in metres.
-     */
-    private String[] metricUnitsAbr = { "km", "m", "cm", "mm" };
-    private double[] metricUnitsVal = { 1000.00, 1, 0.01, 0.001 };
+     * Metric units; a unit string that ends in "m" has to be one of these.
+     */
+    private static final UnitSystem metricSystem = new UnitSystem(
+            new String[] { "km", "m", "cm", "mm" },
+            new double[] { 1000.00, 1, 0.01, 0.001 });
+    /**
+     * Miles, feet and inches. Yards are left out on purpose, so a map in yards stays in yards.
+     */
+    private static final UnitSystem imperialSystem = new UnitSystem(
+            new String[] { "mi", "ft", "in" },
+            new double[] { 1609.344, 0.3048, 0.0254 });
 
     public ScaleBar() {
         fontMetrics = Toolkit.getDefaultToolkit().getFontMetrics(font);
     }
 
     /**
-     * Returns metres per unit for the abbreviation; any other string throws, including one that
-     * ends in "m" but is not in the table.
-     */
-    private double lookup(String metricUnit) {
-        for(int i=0;i<metricUnitsAbr.length;i++) {
-            if(metricUnitsAbr[i].equals(metricUnit)) {
-                return metricUnitsVal[i];
-            }
-        }
-        throw new RuntimeException("Unkown unit");
+     * Returns the system that the abbreviation belongs to, or null for a unit that is not
+     * converted. A string that ends in "m" but is not a metric unit throws.
+     */
+    private UnitSystem findUnitSystem(String distanceUnit) {
+        if(metricSystem.indexOf(distanceUnit) >= 0) return metricSystem;
+        if(imperialSystem.indexOf(distanceUnit) >= 0) return imperialSystem;
+        if(distanceUnit.endsWith("m")) {
+            throw new RuntimeException("Unkown unit");
+        }
+        return null;
     }
 
     private final int getHeight(Font font) {
         return fontMetrics.getAscent();
+    }
+
+    /**
+     * Returns the index of the unit to show the distance in: the longest one that fits into it at
+     * least once, or the shortest of the system. If rounding then fills the next longer unit, that
+     * one is taken, so 960 m gives km and not "1000 m".
+     */
+    private int chooseUnit(UnitSystem system, double metres) {
+        int index = 0;
+        while(index < system.lengths.length - 1 && metres < system.lengths[index]) {
+            index++;
+        }
+        if(index > 0) {
+            long rounded = makeRoundNumber(Math.round(metres / system.lengths[index]));
+            if(rounded * system.lengths[index] >= system.lengths[index - 1]) {
+                index--;
+            }
+        }
+        return index;
     }
 
     /**
@@ -136,33 +162,32 @@
         g.drawString(label,vOffset + (int) scaleWidthInPixel + 10, y + ((fontMetrics.getAscent() / 2) - vOffset));
     }
 
+    /**
+     * Rebuilds the label and the bar width. The zoom is the width of the view in distanceUnit; the
+     * label may use another unit of the same system if that reads better.
+     */
     public void setZoom(Dimension dim, double zoom, String distanceUnit) {
         scaleWidthInPixel = defaultScaleWidthPixel;
-        // Convertie la distance de dessin en kilometre
+        // Distance covered by the default bar, still in the unit of the map
         double scaleWidthInMapUnits = zoom * scaleWidthInPixel / dim.width;
         if(scaleWidthInMapUnits <= 0)
             throw new RuntimeException("The zoom must be > 0");
-        long distance = 1;
-        // Only units ending in "m" are converted and renamed; others, such as "mi", keep their
-        // value and name.
-        if(distanceUnit.endsWith("m")) {
-            //if meter in km
-            scaleWidthInMapUnits = scaleWidthInMapUnits * lookup(distanceUnit) / 1000.0;
-            if(scaleWidthInMapUnits < 0.001) {
-                // Smaller unit => in centimeter
-                scaleWidthInMapUnits = scaleWidthInMapUnits * 100000;
-                distanceUnit = "cm";
-            } else {
-                if(scaleWidthInMapUnits < 1) {
-                    // Smaller unit => in meter
-                    scaleWidthInMapUnits = scaleWidthInMapUnits * 1000;
-                    distanceUnit = "m";
-                } else {
-                    distanceUnit = "km";
-                }
-            }
-        }
-        distance = Math.round(scaleWidthInMapUnits);
+        UnitSystem system = findUnitSystem(distanceUnit);
+        if(system == null) {
+            // Units outside both systems, such as "yd", keep their value and name.
+            showDistance(scaleWidthInMapUnits, distanceUnit);
+            return;
+        }
+        double metres = scaleWidthInMapUnits * system.lengths[system.indexOf(distanceUnit)];
+        int unit = chooseUnit(system, metres);
+        showDistance(metres / system.lengths[unit], system.abbreviations[unit]);
+    }
+
+    /**
+     * Sets the label to the rounded distance in the given unit and scales the bar to match it.
+     */
+    private void showDistance(double scaleWidthInMapUnits, String distanceUnit) {
+        long distance = Math.round(scaleWidthInMapUnits);
         // A positive value under 0.5 rounds to 0, so it is shown with fraction digits instead:
         // 0.03 gives n = 3, label "0.03 unit", and width 40 * 0.03 / 0.03 = 40.
         if((distance == 0) && (scaleWidthInMapUnits > 0)) {
@@ -204,4 +229,30 @@
             n++;
         }
     }
+
+    /**
+     * Units that convert into each other, from the longest to the shortest. Each length is in
+     * metres and belongs to the abbreviation at the same index.
+     */
+    private static class UnitSystem {
+        private final String[] abbreviations;
+        private final double[] lengths;
+
+        UnitSystem(String[] abbreviations, double[] lengths) {
+            this.abbreviations = abbreviations;
+            this.lengths = lengths;
+        }
+
+        /**
+         * Returns the index of the abbreviation, or -1 if it is not in this system.
+         */
+        int indexOf(String abbreviation) {
+            for(int i=0;i<abbreviations.length;i++) {
+                if(abbreviations[i].equals(abbreviation)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
